The key that identifies an LLDP neighbour entry is built by joining the local interface, peer device ID, peer port and platform with colons, without any escaping. LLDP chassis and port IDs are often MAC text that contains colons themselves. So two different neighbours can end up with the same key, for example when a colon belongs to the device ID in one entry and to the port in the other, and one entry then silently replaces the other. Keys must be unambiguous. Keys for values that contain no colon or backslash should stay exactly as they are today.

Today getKey is the type, then the peer address as a decimal long, then localint, cdpCacheDeviceId, cdpCacheDevicePort and cdpCachePlatform, with a ':' between each pair. The long and the type cannot contain a colon, but the four string fields are free text that comes from the neighbour table. Nothing stops them from containing the separator, and in LLDP they often do. The chassis ID that ends up in cdpCacheDeviceId is commonly rendered as a MAC string like "00:11:22:33:44:55", and port IDs can take the same form.

Once a field contains ':', the boundaries between fields are lost. Take localint "a:b" with device ID "c", against localint "a" with device ID "b:c", everything else equal. Both give the key "<type>:1:a:b:c:Gi0/2:plat". A neighbour whose device ID is "sw1:x" with port "y" collides in the same way with one whose device ID is "sw1" and port "x:y". Whatever stores entries by this key will probably treat the second sighting as the first and overwrite it, so a real neighbour disappears from the table.

The fix belongs in the key itself. Each string field must be encoded so that a colon inside it can never be read as a separator. I escape it the usual way. A backslash inside a field becomes two backslashes and a colon becomes backslash-colon. The separators between fields stay bare colons. A bare colon in the key is now always a separator, and each field can be read back without doubt. Backslash has to be escaped too. Otherwise a field ending in a backslash, followed by the separator, would look like an escaped colon, and the ambiguity would come back in another form.

I considered a different separator, such as a control character or '|'. That would change every key in the system, including the great majority that have no colons at all, and the keys may well be persisted or compared against saved data. Escaping leaves every key whose fields are free of ':' and '\' byte-for-byte identical. The example in the doc comment, "<type>:1:Gi0/1:sw1:Gi0/2:plat", still holds. Only the keys whose fields contain ':' or '\' change. Length-prefixing each field would also be unambiguous, but it breaks the same compatibility.

Null fields need care. Today the concatenation turns a null localint or device ID into the text "null", and getLocalinterface relies on the same behaviour. The escape helper returns "null" for a null field, so keys for entries with missing fields do not change. A null field and a literal "null" string still share a key as before. That is a separate question, and fixing it would change existing keys, so I leave it alone.

The type and cdpCacheAddress parts are not escaped. cdpCacheAddress is a long, so its decimal text holds only digits and possibly a minus sign. The type comes from the base class and is left as it is. The helper is private and static, and works on one string at a time with a StringBuilder sized to the input. The separator and escape characters become private constants, although getKey still writes its separators as the literal ':'.

Worked examples. For the collision above, the new keys are "<type>:1:a\:b:c:Gi0/2:plat" and "<type>:1:a:b\:c:Gi0/2:plat", which differ. For a device ID of "00:11:22:33:44:55" with localint "Gi0/1", port "Gi0/2" and platform "plat", the new key is "<type>:1:Gi0/1:00\:11\:22\:33\:44\:55:Gi0/2:plat", where today it is the unescaped run of colons. For the ordinary case of "Gi0/1", "sw1", "Gi0/2", "plat", the key does not change.

One consequence has to be stated. Entries whose fields contain colons get a different key than before. If keys are kept in stored data, an existing stored entry for such a neighbour will probably not match the new key on the next sighting and will age out, while a fresh entry is created. I accept that, because those old keys could not tell neighbours apart. Callers that only use getKey for equality and lookup see no API change. The method signature and return type stay the same.

The comments need updating too. The class header says only that every field is joined with colons, and the getKey doc lists the fields and separator. Both should now say that colons and backslashes inside string fields are escaped, and that keys without those characters are unchanged. I also add a short note by the fields explaining why the device ID and port need this care. Otherwise the helper may later look like it could be simplified away.

A test should check three things. First, the two colliding pairs above now give different keys. Second, the plain "Gi0/1", "sw1", "Gi0/2", "plat" entry gives the same key as before. Third, a null localint still shows as "null" in the key. It should also cover a field ending in a backslash followed by a field starting with a colon, such as localint "a\" with device ID ":b" against localint "a" with device ID "\:b". These give "a\\:\:b" and "a:\\\:b", which differ.

@@ -2,7 +2,10 @@
  * A neighbour record whose peer is identified by a MAC address packed into a long, carrying the
  * peer's device ID, port, platform and the local interface, tagged as typeLDDP in CLLDPEntryBase.
  * Both constructors log the new entry through toString. getKey joins every field with colons, so
- * entries for the same peer on different local interfaces get different keys.
+ * entries for the same peer on different local interfaces get different keys. Colons and
+ * backslashes inside the string fields are escaped in the key, so device IDs or ports given as
+ * MAC text cannot be confused with the field separator; keys whose fields contain neither
+ * character are unchanged.
  */
 package ros;
 
@@ -13,11 +16,21 @@
 	private static final Logger log=Logger.getLogger("CLLDPIPEntry");
 	
 	/**
+	 * Separator between key fields, and the character used to escape it (and itself) inside a
+	 * field value.
+	 */
+	private static final char KEY_SEPARATOR=':';
+	private static final char KEY_ESCAPE='\\';
+	
+	/**
 	 * Peer MAC held as a long; getPeerAddress turns it back into MAC text with
 	 * CROSUtils.longToMac.
 	 */
 	public long cdpCacheAddress; 
     public String localint;
+	
+	// LLDP chassis and port IDs are often MAC text such as "00:11:22:33:44:55", so the string
+	// fields below may contain the key separator and must be escaped when building the key.
 	
 	public String cdpCacheDeviceId; 
 	public String cdpCacheDevicePort;
@@ -64,10 +77,15 @@
 	/**
 	 * Key is type, address, local interface, device ID, port and platform joined by ':', for
 	 * example "<type>:1:Gi0/1:sw1:Gi0/2:plat"; a change in any field, even the platform text,
-	 * yields a new key.
+	 * yields a new key. Inside the string fields '\' becomes "\\" and ':' becomes "\:", so a bare
+	 * ':' in the key is always a separator; a null field still appears as "null".
 	 */
 	public String getKey(){
-		return this.type+":"+this.cdpCacheAddress+":"+this.localint+":"+this.cdpCacheDeviceId+":"+this.cdpCacheDevicePort+":"+this.cdpCachePlatform;
+		return this.type+":"+this.cdpCacheAddress
+				+":"+escapeKeyPart(this.localint)
+				+":"+escapeKeyPart(this.cdpCacheDeviceId)
+				+":"+escapeKeyPart(this.cdpCacheDevicePort)
+				+":"+escapeKeyPart(this.cdpCachePlatform);
 	}
 	
 	@Override
@@ -89,5 +107,24 @@
 	public String getRemoteinterface() {
 		return this.cdpCacheDevicePort;
 	}
+	
+	/**
+	 * Escapes the key separator and the escape character in one key field. A null field gives
+	 * "null", the same text plain string concatenation produces.
+	 */
+	private static String escapeKeyPart(String part){
+		if(part==null){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder(part.length());
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c==KEY_SEPARATOR||c==KEY_ESCAPE){
+				sb.append(KEY_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
